The red-packet dialog can only be open or closed as decided when it is built. If the packets run out or expire while it is on screen, the grab button stays live and the title still shows the post, so the caller has to cancel the dialog and build another just to show the notice. Let a dialog that is already built move between the open and closed states in place, including how a tap on the details behaves. From then on the dialog's own state counts, not later changes to the builder. Dialogs built as today must look and act the same.

The dialog has two flags, missRedPackets and redPacketsOverdue, and both live on the Builder. create() reads them once to set the visibility of text1 and receive_tv, to choose the title and to decide whether the grab handler is attached. After that the returned object is a bare Dialog with a constructor and nothing else, so nobody holding it can say that the packet has since run out.

That matters because the state is most likely to change exactly while the dialog is up. The user opens it, taps grab, and the answer may well be that every packet is gone. The only way to show that is a second dialog built with the flag set. Two screens each build this dialog in two places, which probably is that pattern: one for the live packet and one for the closed one.

The cause is where the state sits. The Builder is the wrong owner once create() has returned, since the thing that has to change is on screen and the caller holds the dialog, not the Builder. So I want the dialog to own the post, the grab handler and the two flags, and to have one method that brings the views into line with them. create() copies the values in and calls that method, and two public setters on the dialog change a flag and call it again.

I considered giving the Builder a refresh method instead, because it already holds the dialog field. But callers would have to keep the Builder alive next to the dialog, and a Builder used twice would refresh only the latest one. I also considered a single call taking a finished notice text. That would push the two Chinese notices and their precedence out to callers, whereas today they are decided in one expression. Reusing the names setMissRedPackets and setRedPacketsOverdue keeps the vocabulary the Builder already has.

Take a post titled "Lunch" with both flags false and a grab handler. Under the present lines the title reads "Lunch", receive_tv is visible and wired, and it stays so until the dialog is cancelled. Under the new lines create() gives the same picture, but calling setMissRedPackets(true) on the dialog then turns the title into "手慢了，红包已经派完了", makes text1 and receive_tv invisible and takes the grab handler off.

Now take a dialog built with redPacketsOverdue set. It shows "该红包已过期" both before and after this change. If the caller then also calls setMissRedPackets(true), the title becomes the all-claimed notice, since that flag still wins in the title. Setting it back to false returns the expired notice, because the two flags are kept apart and not folded into one state.

The details tap needs the same treatment. Its lambda decides whether to cancel by reading the Builder's flags at tap time. If I moved only the drawing, a dialog switched to the closed state would look closed but stay on screen when the details are tapped. So the lambda asks the dialog through isClosed(), and the cancel still comes before the details handler runs.

This has one side effect worth naming. Today, flipping a flag on the Builder after create() changes nothing visible yet does change whether a details tap cancels. With the dialog holding its own copy, that no longer happens. The header comment describes the setters as something to call before create(), so I treat the old effect as an accident of the lambda capturing the Builder, and the dialog's setters now do the whole job properly.

The grab handler needs some care. Calling setOnClickListener also makes a view clickable, even when the argument is null. If no grab handler was supplied I therefore leave receive_tv untouched, as the present condition does, so an open dialog without a handler keeps its layout behaviour. When there is a handler, a closed dialog gets null and an open one gets the handler. A packet that starts out closed thus has no listener, and one switched back to open gets its listener again.

A dialog without a post is the other edge. At present the title and buttons keep their layout defaults in that case, whatever the flags say. The drawing method returns early when postDetailsBean is null, so the dialog's setters record the flag and leave the views alone. I would rather keep that than have a post-less dialog start showing notices it has never shown.

For finding the views I use the dialog's own findViewById and do not store them in fields. That works inside create() because addContentView has already attached the inflated layout by the time the post is handled, and it works afterwards because the very same layout is what ends up as the content. The title is read from the post only when the dialog is open, as in the present expression, so a closed dialog still does not ask for it.

The setters touch views, so they belong on the main thread like any other view call; I say so in their comment and do not post the work myself. A caller reacting to a network reply probably is on that thread already, but that has to be checked when the screens start using this. Moving those screens over is a separate step, and nothing here forces it.

A test should build an open dialog with a post and a grab handler, call setMissRedPackets(true) and check the notice, the two invisible views and that receive_tv no longer has a click listener, then tap the details and check that the dialog is dismissed and the handler ran. It should switch back and check that the post title and the grab handler return, and cover both flags together for the precedence. A dialog built without a post should accept both setters and leave its title alone.

@@ -3,7 +3,9 @@
  * flags and two click handlers, and create() inflates the layout, fills in the poster's avatar,
  * name and packet title, and wires the buttons. When either flag is set, the dialog switches to a
  * closed state: the grab button is hidden and not wired, and the title shows a notice instead of
- * the post title. The setters may be called in any order before create().
+ * the post title. The setters may be called in any order before create(). The finished dialog has
+ * setters for the same two flags, so a packet that runs out or expires while the dialog is showing
+ * can be switched to the closed state in place.
  */
 package renrolin.ui.widget;
 
@@ -24,8 +26,60 @@
 import renrolin.net.bean.CirclePostDetailsBean;
 
 public class GrabRedPacketsDialog extends Dialog {
+    // Copied from the Builder in create(); the flags can change afterwards through the setters.
+    private CirclePostDetailsBean postDetailsBean;
+    private View.OnClickListener onGrabClickListener;
+    private boolean missRedPackets = false;
+    private boolean redPacketsOverdue = false;
+
     public GrabRedPacketsDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Records whether every packet has been taken and redraws the dialog to match. Call it on the
+     * main thread.
+     */
+    public void setMissRedPackets(boolean missRedPackets){
+        this.missRedPackets = missRedPackets;
+        showState();
+    }
+
+    /**
+     * Records whether the packet has expired and redraws the dialog to match. Call it on the main
+     * thread.
+     */
+    public void setRedPacketsOverdue(boolean redPacketsOverdue){
+        this.redPacketsOverdue = redPacketsOverdue;
+        showState();
+    }
+
+    private boolean isClosed(){
+        return missRedPackets || redPacketsOverdue;
+    }
+
+    private void showState(){
+        // Without a post the views keep their layout defaults in every state.
+        if (postDetailsBean == null){
+            return;
+        }
+        boolean closed = isClosed();
+        EmojiconTextView red_packets_title_tv = findViewById(R.id.red_packets_title_tv);
+        TextView receive_tv = findViewById(R.id.receive_tv);
+
+        // INVISIBLE rather than GONE keeps the hidden views' space, so the layout does not
+        // shift between the open and closed states.
+        findViewById(R.id.text1).setVisibility(closed ? View.INVISIBLE : View.VISIBLE);
+        receive_tv.setVisibility(closed ? View.INVISIBLE : View.VISIBLE);
+        // Example: with both flags true the all-claimed notice is shown; with only
+        // redPacketsOverdue the expired notice is shown; with neither the post title is shown.
+        red_packets_title_tv.setText(missRedPackets ? "手慢了，红包已经派完了" :
+                redPacketsOverdue ? "该红包已过期" : postDetailsBean.getTitle());
+        // setOnClickListener makes a view clickable even when given null, so the button is left
+        // alone when there is no handler.
+        if (onGrabClickListener != null){
+            receive_tv.setOnClickListener(closed ? null : onGrabClickListener);
+        }
     }
 
     public static class Builder{
@@ -33,7 +87,8 @@
         private Context mContext;
         /**
          * Set when every packet has been taken; it takes precedence over redPacketsOverdue in the
-         * title text.
+         * title text. Both flags only give the state the dialog starts in; from create() on the
+         * dialog keeps its own copy.
          */
         private boolean missRedPackets = false;
         private boolean redPacketsOverdue = false;
@@ -68,8 +123,13 @@
         }
 
         public GrabRedPacketsDialog create(){
-            // The click lambdas below read this field when tapped in order to cancel the dialog.
+            // The click lambdas below read this field when tapped in order to check the dialog's
+            // state and cancel it.
             dialog = new GrabRedPacketsDialog(mContext, R.style.MyDialog);
+            dialog.postDetailsBean = postDetailsBean;
+            dialog.onGrabClickListener = onGrabClickListener;
+            dialog.missRedPackets = missRedPackets;
+            dialog.redPacketsOverdue = redPacketsOverdue;
             LayoutInflater inflater = LayoutInflater.from(mContext);
             View layout = inflater.inflate(R.layout.dialog_grab_red_packets, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
@@ -77,7 +137,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
             // Without a post, only the close icon is wired; the avatar, title and buttons keep
-            // their layout defaults.
+            // their layout defaults, also when the dialog's flags change later.
             if (postDetailsBean != null){
                 if (postDetailsBean.getUser() != null){
                     CircleImageView avatar_iv = layout.findViewById(R.id.avatar_iv);
@@ -86,28 +146,14 @@
                     user_name_tv.setText(postDetailsBean.getUser().getUserNickname());
                 }
 
-                EmojiconTextView red_packets_title_tv = layout.findViewById(R.id.red_packets_title_tv);
-                TextView receive_tv = layout.findViewById(R.id.receive_tv);
-
-                // INVISIBLE rather than GONE keeps the hidden views' space, so the layout does not
-                // shift between the open and closed states.
-                layout.findViewById(R.id.text1).setVisibility(
-                        missRedPackets || redPacketsOverdue ? View.INVISIBLE : View.VISIBLE);
-                receive_tv.setVisibility(!missRedPackets && !redPacketsOverdue ?
-                        View.VISIBLE : View.INVISIBLE);
-                // Example: with both flags true the all-claimed notice is shown; with only
-                // redPacketsOverdue the expired notice is shown; with neither the post title is
-                // shown.
-                red_packets_title_tv.setText(missRedPackets ? "手慢了，红包已经派完了" :
-                        redPacketsOverdue ? "该红包已过期" : postDetailsBean.getTitle());
-                if (!redPacketsOverdue && !missRedPackets && onGrabClickListener != null){
-                    receive_tv.setOnClickListener(onGrabClickListener);
-                }
+                // The layout is already attached by addContentView, so the dialog can find its views.
+                dialog.showState();
                 if (onRedPacketsDetailsClickListener != null){
                     layout.findViewById(R.id.red_packets_details_tv).setOnClickListener(v -> {
                         // In a closed state the dialog is cancelled before the details handler
-                        // runs; in the open state it stays showing.
-                        if (missRedPackets || redPacketsOverdue){
+                        // runs; in the open state it stays showing. The state at the time of the
+                        // tap counts, not the one the dialog was built with.
+                        if (dialog.isClosed()){
                             dialog.cancel();
                         }
                         onRedPacketsDetailsClickListener.onClick(v);
